Turning a node's properties into text works poorly today. An array value ends up as a type code with a hash, which tells the reader nothing, and a property without a value stops the whole conversion. The conversion also overwrites the node, so anyone who only wants a molecule with text properties loses the typed values for good. We want arrays written out element by element, empty properties left as they are, and a way to get the text of one property, or a molecule with text properties, while the node stays unchanged. CFDATA must stay binary.

A node keeps its properties as arbitrary objects, and convertPropertiesToStringProperties is the one place here that turns them into text. It walks over the container by index, skips values that are already a String, skips the key "CFDATA", and for everything else stores the result of toString() under the same key. That works for numbers and for any class with a sensible toString(), but it has three separate weaknesses, and all of them come from that one loop body.

The first is arrays. A Java array inherits toString() from Object, so what gets stored is a type code, an at sign and a hash. Take a property holding the double array with 1.5 and 2.0. Under the present lines its text starts with "[D@" and continues with a hex number that differs between runs. The two numbers are gone from the node, because the text replaces the array. For an Integer 42 the same lines give "42", which is right and has to stay that way.

The second is a property whose stored value is null. The instanceof check is false for null, so the loop goes on to call toString() on it and ends in a NullPointerException. Properties before that index are already converted and those after it are not, so the node is left half text and half typed. Whether the container ever hands back null for a key it lists is something I still have to check, but the loop should not depend on the answer.

The third is that the conversion is destructive. The only route to a molecule with text properties is to convert the node first and then call getMoleculeWithProperty, which copies whatever the node holds at that moment. LibraryMCS does use both methods, so this is a real usage pattern. A caller that needs the typed value afterwards, say to sort on a number, has to parse it back out of text, and for an array even that is impossible.

My approach is to separate the decision and the rendering from the storing. One private method decides whether a value needs a text form, and another produces that text. Both the in-place conversion and the new export use them, so the two cannot drift apart. The in-place conversion keeps its name, its index loop and its use of setString, because callers rely on it changing the node and nothing here asks for that to stop.

For the export I add getMoleculeWithStringProperties beside getMoleculeWithProperty. Both delegate to a private builder that clones the molecule and copies the properties, with a flag that says whether to render them. With the flag off, the builder does what getMoleculeWithProperty does now: the same clone, the same order of keys and the same objects passed to setPropertyObject. An alternative would be to copy the node, convert the copy and ask that for its molecule. I decide against it because the copy constructor carries over the structure and the properties but not the working molecule, so each export would probably build and clean the structure again only to change a few strings.

I also add getPropertyText for a single key, for callers that show one value and need no molecule. I leave getProperty alone. It hands the question to the container's getString, and what that gives for a value that is not a String is the container's business and still has to be checked; existing callers read things like "ID" through it and must keep getting the same answer. The new method returns null when there is no value and otherwise the same text the export would use. The one exception is CFDATA: someone who explicitly asks for its text gets the bytes listed, while both conversions still leave it binary.

For the text format I considered Arrays.deepToString on a wrapping array. It would be shorter, but it puts brackets around everything, so a one-element array with 7.5 would not read like the plain number 7.5. I prefer the outermost array without brackets, elements joined by a comma and a space, and brackets only around nested arrays, which keeps nesting unambiguous at any depth. The double array from above then becomes "1.5, 2.0", and an int array of rows with 1 and 2 in the first and 3 in the second becomes "[1, 2], [3]". Integer 42 still goes through toString() and stays "42".

Primitive arrays need some care, because they cannot be cast to Object[]. Using java.lang.reflect.Array for the length and the elements covers all primitive types and object arrays with a single loop, instead of a branch for each element type. The cost is boxing each element, which is negligible for property-sized data. A null element inside an array is written as "null", so the positions of the other elements stay readable.

Some edges remain. An empty array gives an empty string, and I should confirm that setString treats that as an ordinary value and does not drop the key, since a dropped key would shift the index loop. An Object array that contains itself would recurse without end; I accept that, because a property built that way makes no sense. Lists and maps keep their own toString(), so an array inside a list still shows its hash. That goes beyond what is asked for here.

The special key needs a name now, because the rule lives in one shared method. I make it a private constant with the same literal, "CFDATA", so the comparison gives the same result. LibraryMCS reads a byte array back from a node property and converts the CF data itself after the in-place conversion, so that value must reach the molecule untouched by either route. In the new export it is passed on as the very object the node holds.

What the node stores is the same kind of data as before: the in-place conversion still puts Strings into the same container. One point to check is serialisation. If nodes are ever written by default Java serialisation without a declared version number, two extra public methods would change the computed one. The default constructor is probably there for a custom loading path, but I want that confirmed before this ships.

Tests should pin down the texts first: the double array, the nested int array, a one-element array, an array with a null element, and Integer 42. Then a node with a String, an Integer, a double array and a byte array under CFDATA should go through getMoleculeWithStringProperties, after which getPropertyObject on the node must still return the Integer and both arrays.

A second test should compare the two routes: export from one node, convert a copy of it in place and call getMoleculeWithProperty on that, and expect equal property values on both molecules, with CFDATA still a byte array in each. If the container accepts a null value, a third test should place one between two numbers and show that both numbers are converted and nothing is thrown.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -16,7 +17,10 @@
  * The molecule structure of the node will be saved using
  * beldetia.struc.StaticMolecule (binary copy of the interpreted structure).
  * The properties of the node will be saved using
- * beldetia.struc.MPropertyContainer.
+ * beldetia.struc.MPropertyContainer.<BR>
+ * A property may hold any object. Where the properties are requested as text,
+ * arrays are listed element by element and every other object is represented
+ * by its toString() value.
  */
 public class SimpleMoleculeNode extends MBaseNode
 {
@@ -35,6 +39,15 @@
 	 * beldetia.struc.MPropertyContainer
 	 */
 	protected MPropertyContainer properties;
+	/**
+	 * key of the property which keeps its binary value when the properties
+	 * are converted to text.
+	 */
+	private static final String BINARY_PROPERTY_KEY = "CFDATA";
+	/**
+	 * separator of the array elements in the text form of a property.
+	 */
+	private static final String ELEMENT_SEPARATOR = ", ";
 
 	/**
 	 * Default constructor for deserialization only.<br>
@@ -147,10 +160,40 @@
 	 */
 	public Molecule getMoleculeWithProperty()
 	{
+		return buildMoleculeWithProperties(false);
+	}
+
+	/**
+	 * MBaseNode to molecule converter, with the properties as text.<br>
+	 * The molecule gets the same properties as if
+	 * convertPropertiesToStringProperties() had been called before
+	 * getMoleculeWithProperty(), but the properties of this node keep their
+	 * original values.
+	 * @return converts the representation of the MBaseNode into a
+	 *         beldetia.struc.Molecule type structure then inserts the text
+	 *         form of the MBaseNode properties into it.
+	 */
+	public Molecule getMoleculeWithStringProperties()
+	{
+		return buildMoleculeWithProperties(true);
+	}
+
+	/**
+	 * Clones the molecule of the node and copies the node properties into it.
+	 * @param asText true if the properties have to be converted to text, false
+	 *            if the stored objects have to be passed on.
+	 * @return the new molecule with the properties.
+	 */
+	private Molecule buildMoleculeWithProperties(boolean asText)
+	{
 		Molecule tmpmol = getMolecule().cloneMolecule();
 		for (int i = 0; i < getPropertyCount(); i++)
 		{
-			tmpmol.setPropertyObject(getPropertyKey(i), getPropertyObject(getPropertyKey(i)));
+			String key = getPropertyKey(i);
+			Object value = getPropertyObject(key);
+			if (asText && needsTextForm(key, value))
+				value = toText(value);
+			tmpmol.setPropertyObject(key, value);
 		}
 		return tmpmol;
 	}
@@ -179,6 +222,18 @@
 		return properties.getString(key);
 	}
 
+	/**
+	 * Returns the readable text of a property, whatever its type is. The
+	 * stored value is not changed.
+	 * @param key the key of the property.
+	 * @return the text form of the property or null if it has no value.
+	 */
+	public String getPropertyText(String key)
+	{
+		Object value = getPropertyObject(key);
+		return (value == null ? null : toText(value));
+	}
+
 	/* (non-Javadoc) 
 	 * @see beldetia.clustering.MBaseNode#getPropertyObject(java.lang.String)
 	 */
@@ -205,16 +260,17 @@
 
 	/* (non-Javadoc)
 	 * @see beldetia.clustering.MBaseNode#convertPropertiesToStringProperties()
+	 * The original values are replaced in this node; use
+	 * getMoleculeWithStringProperties() to keep them.
 	 */
 	public void convertPropertiesToStringProperties()
 	{
-		String propKey;
 		for (int j = 0; j < properties.size(); j++)
 		{
-			propKey = properties.getKey(j);
-			if (!(properties.getObject(propKey) instanceof String))
-				if (!"CFDATA".equals(propKey))
-					properties.setString(propKey, properties.getObject(propKey).toString());
+			String propKey = properties.getKey(j);
+			Object value = properties.getObject(propKey);
+			if (needsTextForm(propKey, value))
+				properties.setString(propKey, toText(value));
 		}
 	}
 
@@ -248,4 +304,58 @@
 		return new SimpleMoleculeNode(this);
 	}
 
+	/**
+	 * Decides whether a property has to be converted when the properties are
+	 * requested as text.
+	 * @param key the key of the property.
+	 * @param value the stored value, may be null.
+	 * @return false if the value is missing, is text already or has to stay
+	 *         binary; true otherwise.
+	 */
+	private static boolean needsTextForm(String key, Object value)
+	{
+		if (value == null || value instanceof String)
+			return false;
+		return !BINARY_PROPERTY_KEY.equals(key);
+	}
+
+	/**
+	 * Creates the text form of a property value.
+	 * @param value the value to convert, must not be null.
+	 * @return the listed elements in case of an array, the toString() value
+	 *         otherwise.
+	 */
+	private static String toText(Object value)
+	{
+		if (!value.getClass().isArray())
+			return value.toString();
+		StringBuilder text = new StringBuilder();
+		appendElements(text, value);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the elements of an array; nested arrays are put in brackets.
+	 * @param text the text to extend.
+	 * @param array an array of any primitive or object type.
+	 */
+	private static void appendElements(StringBuilder text, Object array)
+	{
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+				text.append(ELEMENT_SEPARATOR);
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray())
+			{
+				text.append('[');
+				appendElements(text, element);
+				text.append(']');
+			}
+			else
+				text.append(element);
+		}
+	}
+
 }
